The spoken-story tests leave gaps in the flow they are meant to guard. The row's lock is only checked with no results saved, never with just one of the group's two stories finished. Takes confirmed through the like mask are never uploaded. Nothing checks that upload stays off until every sentence is approved, that a liked take stays closed to recording after paging back, or that a student can redo a take before liking it. Please cover these cases, keeping every existing check, so regressions there do not go unnoticed.

I start from what the two tests prove today. The long one records, plays, likes and uploads every sentence, then reads the saved records back. The mask one confirms every take through view_like_mask and btn_right and then stops at upload.isEnabled(). An enabled button says nothing about whether those takes reach the server, so a mask path that marks a take as approved but loses its file on the way would pass.

The lock check has a similar hole. openSpeckStory watches the row while no result exists, then saves the results for 0_1 and 0_2 together and expects the row to open. Its own comment says both stories must be saved before the row opens, yet nothing looks at the state between them. If the row opened on any single finished story, the present lines would not notice.

With values: before the loop there are zero results and v_locker is VISIBLE, which is asserted. After 0_1 there is one result and no assertion at all. After 0_2 there are two results and the row must be open. Under the new lines the check runs at the top of each pass of the key loop, so it runs with zero results and again with one, and the unlocked check follows with two.

To do that I move the watching into assertRowStaysLocked, which opens a fresh home screen, waits for the first sentence and polls the lock ten times. A fresh screen is needed because the existing comment says an already opened screen keeps its locked row, so polling the old one after 0_1 would prove nothing. The failure text now names the story still missing instead of saying that the group is not finished, which tells the two situations apart.

The upload button is the next gap. In the long test its enabled state is only examined after the loop, where it must be enabled. Take a story of two sentences: a screen that enables upload after the first like, or from the start, passes today. I assert at the top of each sentence that upload is still disabled, so for i = 0 and i = 1 the button must be off and only after the second like may it be on. The mask test gets the same assertion, since approval comes by a different route there.

I have to be honest that this rule is inferred. The existing message about every take being confirmed yet no upload strongly suggests that the button waits for all of them, and it is probably what the fragment does, but that still has to be checked by running the tests against it. If it turns out otherwise, that is a question about the fragment's intent and not a reason to weaken the older checks.

Paging back is the fourth case. The loop asserts that record is disabled straight after like.performClick(), while the liked page is still the current one. All pages share one record button, so its state has to be worked out again whenever the page changes. A mistake there would let a student record over an approved take simply by swiping away and back. After the loop I walk the pager from the first sentence to the last and expect record to be disabled on each.

I walk upwards on purpose. The walk ends on the last sentence, which is the page where the old test pressed upload, so the upload step begins from the same place as before. With a single sentence the walk adds little, but it does no harm either.

The last case is a redo. The long test already shows that record comes back once playback ends, but it never uses it. The new test plays the first take, lets it finish, records again and only then likes. Between the two takes it also expects upload to be off, because an unliked take is not an approval. After the second take, play and like must both be available, and the like must close recording as usual.

What matters most after a redo is what gets saved: one record for each sentence, not one for each take. The present wait succeeds at the moment the count equals the number of sentences, which could be only a passing moment if further records were still arriving. So after the activity finishes I compare the count once more. With two sentences and two takes each, the expected value is 2 and a save of every take would end at 4.

All three tests now need the same two sequences, so I pull them out. recordTake holds the button with the same amounts as now: 1500 ms on the looper, 1100 ms of real sleep, release, then 700 ms on the looper. Both clocks have to move because the recorder goes by the host's clock. Copying that a third time would invite one copy to drift, and the timing is the delicate part of these tests.

uploadStory carries over the whole tail of the long test: the enabled check, the click, the wait for the records, the user_id comparison, the #!AMR header and the wait for isFinishing(). It keeps the mask test's message for a disabled button, which the long test lacked. Every check that stood in either test is still made, and the mask test now gets all of those in that tail.

I considered folding the tests into one parameterised walk that takes the way of approving as an argument. I decide against it. The three loops differ in their middle, and a reader should see in each test which buttons the student presses. Sharing only the recording and the upload keeps that visible. I also leave out any check on which of the two takes was uploaded, since both begin with the same header and nothing in these tests tells them apart.

The cost is some running time. The extra lock check adds about half a second of real sleep to each test, plus another opening of the home screen, and each redone take adds 1100 ms per sentence. That seems fair for states that were not exercised at all. No new import is needed, because everything used is already in use here.

@@ -111,6 +111,19 @@
         // item, which again reads as "not ready".
         RecyclerView.ViewHolder sentence = ((RecyclerView) groups.getChildAt(1).findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0);
         return sentence == null ? null : sentence.itemView;
+    }
+
+    /** Opens the home screen afresh and checks that the spoken-story row is locked and stays so. */
+    private void assertRowStaysLocked(String message) throws Exception {
+        ProspectHomeActivity home = server.open(server.pavilion(), "讲故事");
+        assertTrue("no sentence", LoginServer.waitFor(() -> firstSentence(home) != null));
+        // Checks ten times, over about half a second of both looper time and real time, that the
+        // lock stays visible, so an unlock arriving late from an async load would still be caught.
+        for (int i = 0; i < 10; i++) {
+            idle(50);
+            Thread.sleep(50);
+            assertEquals(message, View.VISIBLE, firstSentence(home).findViewById(R.id.v_locker).getVisibility());
+        }
     }
 
     /**
@@ -126,18 +139,10 @@
         server.store.topic(id).addProperty("price_type", 3);
         server.store.topic(id).addProperty("is_free", 1);
         server.studentSignIn(tmp.getRoot());
-        ProspectHomeActivity before = server.open(server.pavilion(), "讲故事");
-        assertTrue("no sentence", LoginServer.waitFor(() -> firstSentence(before) != null));
-        // Checks ten times, over about half a second of both looper time and real time, that the
-        // lock stays visible, so an unlock arriving late from an async load would still be caught
-        // before any results exist.
-        for (int i = 0; i < 10; i++) {
-            idle(50);
-            Thread.sleep(50);
-            assertEquals("open before the group is finished", View.VISIBLE, firstSentence(before).findViewById(R.id.v_locker).getVisibility());
-        }
         // the student's results for the group's two stories, as the player saves them
         for (String key : new String[]{"0_1", "0_2"}) {
+            // Locked with no result at all, and still locked with only the first story's.
+            assertRowStaysLocked("open before story " + key + " is finished");
             // One result per story key with is_finish "1" for scene group index 1, built as JSON
             // text with the student's id and the topic id spliced in. The javadoc says both
             // stories must be saved before the row opens.
@@ -145,7 +150,7 @@
                     + ",\"year\":\"0\",\"week\":\"0\",\"scene_group_index\":\"1\",\"scene_key\":\"" + key + "\",\"type\":\"2\",\"is_locked\":\"1\",\"is_finish\":\"1\"}").getAsJsonObject());
         }
         // Opens the home screen again so the group list is queried afresh with the added results;
-        // the first screen keeps its locked row.
+        // the screens opened earlier keep their locked rows.
         ProspectHomeActivity home = server.open(server.pavilion(), "讲故事");
         assertTrue("still locked", LoginServer.waitFor(() -> firstSentence(home) != null
                 && firstSentence(home).findViewById(R.id.v_locker).getVisibility() != View.VISIBLE));
@@ -170,6 +175,41 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Holds the record button for a second and a half, then lets go and waits for the take to be kept. */
+    private static void recordTake(View record) throws InterruptedException {
+        touch(record, MotionEvent.ACTION_DOWN);
+        // Both clocks move forward: the looper by 1500 ms for posted timers, and real time by
+        // 1100 ms through sleep, because the recorder times the take by the host's clock.
+        idle(1500);
+        Thread.sleep(1100);
+        touch(record, MotionEvent.ACTION_UP);
+        // Gives the stop-and-keep work 700 ms before the caller looks at the buttons.
+        idle(700);
+    }
+
+    /**
+     * Uploads the story once every sentence has an approved take, and checks what the server
+     * saved: one AMR recording of this student's for each sentence.
+     */
+    private void uploadStory(View upload, int sentences) throws Exception {
+        assertTrue("every take confirmed, yet no upload", upload.isEnabled());
+        upload.performClick();
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
+                LoginServer.waitFor(() -> server.store.storyRecords().size() == sentences));
+        for (JsonObject rec : server.store.storyRecords()) {
+            assertEquals(server.login.student.get("id").getAsString(), rec.get("user_id").getAsString());
+            // Each record's audio_file_path is a URL the test server serves. Its first five bytes
+            // must be the AMR header "#!AMR", which shows the uploaded file is an AMR recording.
+            try (InputStream in = new URL(rec.get("audio_file_path").getAsString()).openStream()) {
+                assertEquals("#!AMR", new String(in.readNBytes(5), "US-ASCII"));
+            }
+        }
+        // After the save the activity is expected to finish itself.
+        assertTrue(LoginServer.waitFor(() -> learn.get().isFinishing()));
+        // The wait above ends as soon as the count fits, so a surplus record shows only here.
+        assertEquals("not one record a sentence", sentences, server.store.storyRecords().size());
     }
 
     @Test
@@ -203,16 +243,8 @@
             pager.setCurrentItem(i, false);
             idle(0);
             assertFalse("liked before a take", like.isEnabled());
-            // held for a second and a half (the recorder times the take by the host's clock)
-            touch(record, MotionEvent.ACTION_DOWN);
-            // Both clocks move forward: the looper by 1500 ms for posted timers, and real time by
-            // 1100 ms through sleep. The comment above says the recorder times the take by the
-            // host's clock, and the check below reports when the take was not kept.
-            idle(1500);
-            Thread.sleep(1100);
-            touch(record, MotionEvent.ACTION_UP);
-            // Gives the stop-and-keep work 700 ms before play and like are checked.
-            idle(700);
+            assertFalse("upload before sentence " + i + " is liked", upload.isEnabled());
+            recordTake(record);
             assertTrue("the take was not kept: " + ShadowToast.getTextOfLatestToast(), play.isEnabled() && like.isEnabled());
             // played back: the controls wait for the end of the take
             play.performClick();
@@ -226,22 +258,14 @@
             // before moving to the next page.
             assertFalse("a liked take is not recorded again", record.isEnabled());
         }
-        // Reached only after every sentence has a liked take; upload is expected to be enabled at
-        // this point.
-        assertTrue(upload.isEnabled());
-        upload.performClick();
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
-                LoginServer.waitFor(() -> server.store.storyRecords().size() == sentences));
-        for (JsonObject rec : server.store.storyRecords()) {
-            assertEquals(server.login.student.get("id").getAsString(), rec.get("user_id").getAsString());
-            // Each record's audio_file_path is a URL the test server serves. Its first five bytes
-            // must be the AMR header "#!AMR", which shows the uploaded file is an AMR recording.
-            try (InputStream in = new URL(rec.get("audio_file_path").getAsString()).openStream()) {
-                assertEquals("#!AMR", new String(in.readNBytes(5), "US-ASCII"));
-            }
-        }
-        // After the save the activity is expected to finish itself.
-        assertTrue(LoginServer.waitFor(() -> learn.get().isFinishing()));
+        // The pages share one record button: paging back must not open a liked take to recording.
+        // The walk ends on the last sentence, where the student presses upload.
+        for (int i = 0; i < sentences; i++) {
+            pager.setCurrentItem(i, false);
+            idle(0);
+            assertFalse("liked sentence " + i + " is recorded again after paging back", record.isEnabled());
+        }
+        uploadStory(upload, sentences);
     }
 
     @Test
@@ -255,11 +279,8 @@
         for (int i = 0; i < sentences; i++) {
             pager.setCurrentItem(i, false);
             idle(0);
-            touch(record, MotionEvent.ACTION_DOWN);
-            idle(1500);
-            Thread.sleep(1100);
-            touch(record, MotionEvent.ACTION_UP);
-            idle(700);
+            assertFalse("upload before sentence " + i + " is confirmed", upload.isEnabled());
+            recordTake(record);
             // the mask asks whether the take is good; its right button says yes
             page.findViewById(R.id.view_like_mask).performClick();
             idle(0);
@@ -267,7 +288,36 @@
             idle(0);
             assertFalse("a confirmed take is not recorded again", record.isEnabled());
         }
-        // Confirming every take through the mask must enable upload just as liking each take does.
-        assertTrue("every take confirmed, yet no upload", upload.isEnabled());
+        // Takes confirmed through the mask must enable upload and be saved just as liked takes are.
+        uploadStory(upload, sentences);
+    }
+
+    @Test
+    public void studentRecordsATakeAgainBeforeLikingIt() throws Exception {
+        View page = openSpeckStory().getView();
+        ViewPager pager = page.findViewById(R.id.mViewPager);
+        View record = page.findViewById(R.id.btn_record);
+        View play = page.findViewById(R.id.btn_play_student_voice);
+        View like = page.findViewById(R.id.btn_like);
+        View upload = page.findViewById(R.id.btn_upload);
+        int sentences = pager.getAdapter().getCount();
+        assertTrue(sentences > 0);
+        for (int i = 0; i < sentences; i++) {
+            pager.setCurrentItem(i, false);
+            idle(0);
+            recordTake(record);
+            assertTrue("the first take was not kept: " + ShadowToast.getTextOfLatestToast(), play.isEnabled() && like.isEnabled());
+            // listened to and not liked: the sentence stays open for another take
+            play.performClick();
+            idle(1200);
+            assertTrue("an unliked take cannot be recorded again", record.isEnabled());
+            assertFalse("upload with an unliked take", upload.isEnabled());
+            recordTake(record);
+            assertTrue("the second take was not kept: " + ShadowToast.getTextOfLatestToast(), play.isEnabled() && like.isEnabled());
+            like.performClick();
+            assertFalse("a liked take is not recorded again", record.isEnabled());
+        }
+        // Two takes a sentence, yet only one record each may be saved.
+        uploadStory(upload, sentences);
     }
 }
